The phone checks on the login form let bad input through and hide other mistakes. On the phone-only form, an empty number passes validation. On both forms that accept a phone number, surrounding spaces count toward its length, so a number that is too short can pass. A wrong number also stops validation at once, so a missing code is not reported until the next attempt.

Phone input should be judged without surrounding spaces, and an empty number should be reported as a required field. All faulty fields should be flagged in one click, with focus on the last one, as already happens for e-mail logins.

I start from the login branch, kind 21, which AuthFragment attaches to its sign-in button. It reads the three fields into loginInput, passwordInput and codeInput, each of them trimmed, and then checks them. A missing password sets an error on its layout and remembers the field in focusView. The branch then splits on the form type, and the two types that accept a phone number are where the logic goes wrong.

The first fault is that the phone checks do not look at loginInput at all. Form type 1 takes the length of binding?.loginInput?.text and searches textOf(binding?.loginInput) for a "+", and both of these are the raw text. The last form type does the same for its validPhone value, while its e-mail check uses the trimmed loginInput. One condition therefore judges two different strings, and spaces around a number count as part of it.

The second fault is the empty field in form type 1. The "+" check is wrapped in a test that the length is greater than 0, and the length check only matches 1..8. A length of 0 satisfies neither failure condition, so an empty number goes through without an error. The existing comment even states this, but I see no reason for a login form to accept an empty login.

The third fault is the control flow. Both phone types call requestFocus and return as soon as a phone rule fails. The password has already been checked by then, so its error still appears, but anything checked after the form-type split is skipped. The comment at the top of the branch says that a missing code is also flagged, and that check has to come later, so a user with a wrong number and an empty code learns about the code only on a second click.

Take the text " +48123  " in form type 1, with one leading and two trailing spaces. The raw length is 9 and the text contains "+", so neither present check fails, although the trimmed number is only 6 characters long. With the new lines loginInput is "+48123", its length is below 9, and the login field shows alert_wrong_phone. In the last form type the same text counts as a valid phone today. Afterwards it gets email_or_phone_incorrect, because it is not an e-mail address either.

The other input worth following is an empty login with a filled password in form type 1. Today it sets no error, and cancel stays false as far as this form type is concerned. Under the new lines it gets error_field_required, the same text that a missing password gets. A field holding only spaces changes too: today three spaces fail for lacking "+" and show alert_wrong_phone_code, whereas after trimming the field is empty and is reported as required. I think that is the more accurate message.

I put the phone rules in one private function, phoneErrorOf, which returns the string resource of the first broken rule or null. Form type 1 needs to know which rule failed, because it has a separate message for each. The last form type only needs to know whether the number is acceptable, so it compares the result with null and keeps its combined message. I could instead replace the raw text with loginInput in both places, but the "+" rule and the length rule would then still be written twice, which is how two copies drift apart.

The limit itself does not move. The present code rejects lengths 1..8 in one type and 0..8 in the other, so the shortest accepted number has 9 characters in both. I name that value MIN_PHONE_LENGTH and compare with a strict less-than, so "+48123456", which is exactly 9 characters, is still accepted. The order of the rules also stays, with the missing "+" reported before the short length, so "12345" still shows alert_wrong_phone_code.

For the control flow I replace the returns with what the password check already does: set the error, point focusView at the field and set cancel to true. The end of the branch must then skip the request and focus focusView when cancel is true. The top comment describes that behaviour for the other checks, so I expect it to hold, but I will confirm it before relying on it. The alternative is to keep the returns and move the code check above the form-type split, but that would leave two ways of rejecting the form.

Focus is the one side effect to be deliberate about. Today a phone failure always leaves focus on loginInput. Afterwards the last flagged field wins, so when only the phone is wrong, or the phone and the password are, focus still ends on loginInput. When the code is missing as well, focus should move to the code field. This is the rule that the branch already documents for its other errors, and I prefer one rule to a special case for phones. Two comments need correcting: the one that says phone failures return at once, and the one that ties losing password focus to form type 0 only.

I leave two things alone. The "+" may still stand anywhere in the number, because someone may type "(+48)" and the present check accepts that. Spaces inside a number also still count toward its length, since removing them would alter the text the user typed rather than just its edges. The old comment speaks of a "+" prefix, which is stricter than the check, so the new comment refers to phoneErrorOf instead.

A test should cover form type 1 with an empty field, with only spaces, with "12345", with " +48123  " and with a 9-character number, and check the message on loginLayout for each. The last form type needs the padded short number rejected, and both "+481234567" and a plain e-mail address accepted. One more case should combine a wrong number, an empty password and an empty code in a mode that requires the code. It should expect three errors after a single click and no login request.

@@ -82,6 +82,9 @@
 import app.util.showConfirmDialog
 import app.util.showToast
 
+// Shortest phone number the login form accepts, counted with the "+" and the country code.
+private const val MIN_PHONE_LENGTH = 9
+
 /**
  * Both fields are fixed at construction. Every value of kind from 0 to 28 has its own branch, and
  * any other value, negative ones included, reaches the FeedbackFragment branch at the end.
@@ -318,9 +321,9 @@
             }
             21 -> {
                 val fragment = target as AuthFragment
-                // Validates the login form. A missing password and a missing code set flags and
-                // are all reported together, with focus on the last flagged field. Phone-format
-                // failures in form types 1 and 2 return at once, with no progress shown.
+                // Validates the login form. Every failed check marks its own field and sets
+                // cancel, so all errors are reported together, with focus on the last flagged
+                // field. Nothing is sent and no progress is shown while any field is flagged.
                 fragment.clearErrors()
                 dismissKeyboard(fragment)
                 var cancel = false
@@ -334,7 +337,7 @@
                 loginInput = textOf(binding?.loginInput).trim().toString()
                 passwordInput = textOf(binding?.passwordInput).trim().toString()
                 codeInput = textOf(binding?.codeInput).trim().toString()
-                // This check runs before the login checks, so a login error in form type 0 takes
+                // This check runs before the login checks, so a login error in any form type takes
                 // focus away from the password field.
                 if (TextUtils.isEmpty(passwordInput)) {
                     binding?.passwordLayout?.error = fragment.getString(R.string.error_field_required)
@@ -356,34 +359,23 @@
                         }
                     }
                     1 -> {
-                        // Uses the raw, untrimmed text length. An empty field passes both phone
-                        // checks here. "12345" fails for lacking "+", and "+48123" (6 characters)
-                        // fails the 1..8 length rule.
-                        if ((binding?.loginInput?.text?.length ?: 0) > 0) {
-                            if (!textOf(binding?.loginInput).contains("+")) {
-                                binding?.loginLayout?.error = fragment.getString(R.string.alert_wrong_phone_code)
-                                binding?.loginInput?.requestFocus()
-                                return
-                            }
-                        }
-                        val loginLength = binding?.loginInput?.text?.length ?: 0
-                        if (loginLength in 1..8) {
-                            binding?.loginLayout?.error = fragment.getString(R.string.alert_wrong_phone)
-                            binding?.loginInput?.requestFocus()
-                            return
+                        // Checks the trimmed loginInput, which is the text sent as the username. An
+                        // empty field is reported as required, so it never reaches the server.
+                        val phoneError = phoneErrorOf(loginInput)
+                        if (phoneError != null) {
+                            binding?.loginLayout?.error = fragment.getString(phoneError)
+                            focusView = binding?.loginInput
+                            cancel = true
                         }
                     }
                     else -> {
-                        // either a valid e-mail or a phone number with a "+" prefix and at least 9 characters
-                        val loginLength = binding?.loginInput?.text?.length ?: 0
-                        // The e-mail check uses the trimmed loginInput, while the phone check uses
-                        // the raw text. For example, "+481234567" (10 characters) is accepted as a
-                        // phone number.
-                        val validPhone = textOf(binding?.loginInput).contains("+") && loginLength !in 0..8
-                        if (!isValidEmail(loginInput) && !validPhone) {
+                        // Either a valid e-mail or a phone number that phoneErrorOf accepts. Both
+                        // checks use the trimmed loginInput. For example, "+481234567" (10
+                        // characters) is accepted as a phone number.
+                        if (!isValidEmail(loginInput) && phoneErrorOf(loginInput) != null) {
                             binding?.loginLayout?.error = fragment.getString(R.string.email_or_phone_incorrect)
-                            binding?.loginInput?.requestFocus()
-                            return
+                            focusView = binding?.loginInput
+                            cancel = true
                         }
                     }
                 }
@@ -533,4 +525,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource for the first rule that the trimmed phone text breaks, or null
+     * when the number is acceptable. "12345" fails for lacking "+", and "+48123" (6 characters)
+     * fails for being shorter than MIN_PHONE_LENGTH.
+     */
+    private fun phoneErrorOf(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.error_field_required
+        !phone.contains("+") -> R.string.alert_wrong_phone_code
+        phone.length < MIN_PHONE_LENGTH -> R.string.alert_wrong_phone
+        else -> null
+    }
 }
